The cache limits are fixed in the library: the memory cache stops at 25 MB, and the disk cache gets 500 MB on external storage or 200 MB on internal storage. An app that shows few images cannot ask for less space, and an image-heavy one cannot ask for more. Let an app set its own limits, in bytes, for memory and for both disk locations before the caches are first sized. Apps that set nothing must get today's sizes. A limit that is not positive, or that comes too late to matter, should fail with an exception, not be ignored.

All three limits are literals inside method bodies. applyOptions computes an eighth of the max heap and compares it with 25 * 1024 * 1024, while createDiskCache picks 500 * 1024 * 1024 or 200 * 1024 * 1024 depending on isSDReady. No parameter or field feeds any of them, so an app that takes this library also takes its storage footprint. Half a gigabyte is a lot for an app that only shows a few avatars, and 25 MB of memory can be tight for a gallery on a large heap.

The need is therefore a way in, not a new sizing policy. The eighth-of-heap rule is sensible and I want to keep it, as well as the choice between external and internal storage. Only the three ceilings become settable. I move the literals into named defaults and let static fields start from them, so an app that never calls anything goes through the same comparisons with the same numbers.

The setters have to be static. GlideConfiguration implements GlideModule, and Glide instantiates modules itself, so an app has no instance to configure and constructor arguments are not an option. The disk cache is already static and reached through getDiskCache, so static limits sit naturally beside it. GlideImageLoader and ImageUtils both call getDiskCache with only a context, and that signature stays as it is.

Adding a size parameter to getDiskCache is the obvious alternative, and I reject it. The cache is created on the first call and returned by every later one, so a size passed by the second caller would silently mean nothing. Which caller comes first is also hard to know from the outside. Setting limits once, up front, avoids that argument over who wins.

I use two setters instead of one with three arguments. Memory and disk are separate concerns, and an app that only wants a smaller disk footprint should not have to restate the memory default. The external and internal disk limits do belong together, because the app cannot tell in advance which branch a device will take. Asking for both makes it think about both.

Timing is the awkward part. A limit set after the caches are sized cannot take effect, and ignoring it would leave the app believing in a number that is not in force. I prefer an IllegalStateException, since the mistake is one of call order that a developer fixes once. The natural place to call the setters is Application.onCreate, before anything touches Glide or getDiskCache.

I track this with one flag shared by all the limits, not one flag per cache. The disk cache is built through a factory and may well be built later than applyOptions runs, probably on another thread. With separate flags, a late disk limit could succeed on one launch and fail on the next, depending on that race. With a single flag, whichever happens first, applyOptions reading the memory limit or createDiskCache starting, closes all the limits, so a call made after Glide's setup always fails in the same way.

The cost is that calling getDiskCache early also closes the memory limit, even though applyOptions may not have run yet. I accept that, because the rule stays short enough to state in one sentence: set limits before any cache is sized. The comments on the setters say so.

Locking follows what is already there. getDiskCache and createDiskCache are synchronized static methods, so they hold the class lock, and the setters take the same one. applyOptions is an instance method without that lock, so it reads the memory limit through a small synchronized static helper that also sets the flag. A setter therefore either completes before the limit is read or sees the flag and throws, with nothing in between.

Taking memory first, a 256 MB heap gives 32 MB as its eighth. Today that is not smaller than 25 MB, so 25 MB is used. With a limit of 64 MB the same heap yields 32 MB, because the eighth still applies when it is the smaller figure. A 128 MB heap gives 16 MB both today and under the default limit, but with a limit of 10 MB it yields 10 MB. When maxMemory reports Long.MAX_VALUE, the cast still gives -1 and the positive check now falls back to the limit in force, which is 25 MB if nothing was set.

For disk, suppose an app asks for 100 MB external and 50 MB internal. With storage mounted, DiskLruCacheFactory receives 104857600 where it now receives 524288000. Without it, InternalCacheDiskCacheFactory receives 52428800 where it now receives 209715200. The directory is the same either way, so files from earlier launches should remain usable. If they exceed a smaller limit, the library's own eviction presumably trims them, which is worth confirming on a device.

Values need one check. A zero or negative limit makes no sense as a ceiling, and I expect the disk library to reject it much later, far from the call that caused it. I throw IllegalArgumentException with the value in its message instead. This also catches a likely slip: 2 * 1024 * 1024 * 1024 overflows an int to a negative number. Limits stay int because the existing sizes are ints and are passed to the factories as such. The disk setter checks both arguments before storing either, so a bad internal value does not leave the external one half applied.

Tests should pin the defaults first: with no setter called, the 16 MB and 25 MB heap cases and the 500 MB and 200 MB disk cases stay put. Then come a limit below and a limit above the heap's eighth, the choice of disk limit by storage state, rejection of zero and negative values, and the exception once either applyOptions or getDiskCache has run. Since the flag and limits live for the whole process, those tests need a fresh class loader or a reset by reflection between cases. The comments that quote 25, 500 and 200 MB as fixed also have to say that these are defaults.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide's caches when the library applies this module: it builds an LRU memory cache
  * sized from the heap, and a disk cache that is created lazily through a shared static accessor.
+ * An app can set its own limits for these caches, as long as it does so before any is sized.
  * getDiskCache creates the disk cache once. It returns that same instance both to Glide's disk
  * cache factory and to GlideImageLoader's lookups, so both read and write the same files. The
  * static expect and forget methods pass per-URL progress listeners on to
@@ -29,26 +30,40 @@
 public class GlideConfiguration implements GlideModule {
     private static final String IMAGE_DIR_NAME = "Images";
     /**
+     * Limits in bytes that apply when the app sets none of its own.
+     */
+    private static final int DEFAULT_MEMORY_CACHE_LIMIT = 25 * 1024 * 1024;
+    private static final int DEFAULT_EXTERNAL_DISK_CACHE_LIMIT = 500 * 1024 * 1024;
+    private static final int DEFAULT_INTERNAL_DISK_CACHE_LIMIT = 200 * 1024 * 1024;
+    /**
      * Process-wide disk cache, created on the first getDiskCache call and returned by every later
      * call.
      */
     private static DiskCache sDiskCache = null;
+    // The limits and the flag below are guarded by the class lock, like sDiskCache.
+    private static int sMemoryCacheLimit = DEFAULT_MEMORY_CACHE_LIMIT;
+    private static int sExternalDiskCacheLimit = DEFAULT_EXTERNAL_DISK_CACHE_LIMIT;
+    private static int sInternalDiskCacheLimit = DEFAULT_INTERNAL_DISK_CACHE_LIMIT;
+    /**
+     * True once any cache has been sized; from then on no limit can be changed.
+     */
+    private static boolean sLimitsInUse = false;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
-        //Memory cache size: 1/8 of the max heap, capped at 25MB.
+        //Memory cache size: 1/8 of the max heap, capped at the limit (25MB unless the app sets one).
         int memoryCacheSize;
-        // Example: a 128 MB heap gives 16 MB, which is under the default and is used; a 256 MB
-        // heap gives 32 MB, so 25 MB is used. If maxMemory reports Long.MAX_VALUE, the int cast
-        // yields -1, and the positive check sends that case to the default.
+        // Example with the 25 MB limit: a 128 MB heap gives 16 MB, which is under it and is used;
+        // a 256 MB heap gives 32 MB, so 25 MB is used. If maxMemory reports Long.MAX_VALUE, the
+        // int cast yields -1, and the positive check sends that case to the limit.
         int memoryCacheSizeById = (int) (Runtime.getRuntime().maxMemory() / 8);
-        int memoryCacheSizeDefault = 25 * 1024 * 1024;
-        //If the computed size is not positive or not smaller than the default, use the default value.
-        if (memoryCacheSizeById > 0 && memoryCacheSizeById < memoryCacheSizeDefault) {
+        int memoryCacheSizeLimit = useMemoryCacheLimit();
+        //If the computed size is not positive or not smaller than the limit, use the limit.
+        if (memoryCacheSizeById > 0 && memoryCacheSizeById < memoryCacheSizeLimit) {
             memoryCacheSize = memoryCacheSizeById;
         } else {
-            memoryCacheSize = memoryCacheSizeDefault;
+            memoryCacheSize = memoryCacheSizeLimit;
         }
 
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
@@ -77,6 +92,42 @@
     }
 
     /**
+     * Sets the upper limit of the memory cache in bytes; 1/8 of the heap is still used when that
+     * is smaller. Call it before Glide or getDiskCache is first used, for example in
+     * Application.onCreate. Throws IllegalStateException once any cache has been sized.
+     */
+    public synchronized static void setMemoryCacheLimit(int bytes) {
+        checkLimit(bytes);
+        sMemoryCacheLimit = bytes;
+    }
+
+    /**
+     * Sets the disk cache limits in bytes, one for mounted external storage and one for the
+     * internal fallback. The same timing rule applies as for setMemoryCacheLimit.
+     */
+    public synchronized static void setDiskCacheLimits(int externalBytes, int internalBytes) {
+        // Check both first, so that a bad value leaves both limits as they were.
+        checkLimit(externalBytes);
+        checkLimit(internalBytes);
+        sExternalDiskCacheLimit = externalBytes;
+        sInternalDiskCacheLimit = internalBytes;
+    }
+
+    private synchronized static int useMemoryCacheLimit() {
+        sLimitsInUse = true;
+        return sMemoryCacheLimit;
+    }
+
+    private static void checkLimit(int bytes) {
+        if (sLimitsInUse) {
+            throw new IllegalStateException("Cache limits must be set before any cache is sized");
+        }
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Cache limit must be positive: " + bytes);
+        }
+    }
+
+    /**
      * Synchronized so that callers arriving at the same time on first use create only one cache.
      */
     public synchronized static DiskCache getDiskCache(Context context) {
@@ -89,14 +140,15 @@
     private final synchronized static DiskCache createDiskCache(Context context) {
         //Use the external cache dir when storage is mounted, otherwise the internal one.
         DiskCache cache = null;
-        // With storage mounted, the cache holds 500 MB in StorageUtils' cache directory plus the
-        // "Images" folder; otherwise it holds 200 MB in the internal cache.
+        sLimitsInUse = true;
+        // With storage mounted, the cache holds 500 MB by default in StorageUtils' cache directory
+        // plus the "Images" folder; otherwise it holds 200 MB by default in the internal cache.
         if (isSDReady()) {
-            int initSize = 500 * 1024 * 1024;
+            int initSize = sExternalDiskCacheLimit;
             String downloadDirectoryPath = StorageUtils.getCacheDirectory(context) + File.separator + IMAGE_DIR_NAME;
             cache = new DiskLruCacheFactory(downloadDirectoryPath, initSize).build();
         } else {
-            int initSize = 200 * 1024 * 1024;
+            int initSize = sInternalDiskCacheLimit;
             cache = new InternalCacheDiskCacheFactory(context, initSize).build();
         }
         return cache;
